The four clock checks in this activity always read the system clock directly, so which of their three messages gets printed depends on timing luck. A test cannot make them print "Time travelling, woo hoo!" at all, and it can only hope for "Time stood still!". Callers should be able to supply their own millisecond source, so each branch can be driven on purpose. Calling the checks with no argument must keep using the system clock and behave exactly as today. The class header should describe the new behaviour.

Each of checkTimeFlow1 through checkTimeFlow4 takes a first reading from System.currentTimeMillis() and stores it in time. It then compares a second reading against it with less-than. If that fails, it compares a third reading with equality, and it prints one of three fixed lines. The four bodies are identical. None of them takes a parameter, and none touches activity state.

The weakness is that the only source of readings is the real system clock. On a normal machine the second reading is almost never below the first, so the "Time travelling" branch cannot be exercised on demand. Whether the "Time stood still!" or the "Ok, time still moving forward" branch runs depends on whether the millisecond ticks between reads. A test of these methods can only be flaky or partial. The natural option to add is a way for the caller to choose where the readings come from.

I plan to add a small nested interface, Clock, with a single method currentTimeMillis() that returns a long. Next to it goes a package-private constant, SYSTEM_CLOCK, whose implementation simply returns System.currentTimeMillis(). Each checkTimeFlowN gains an overload that takes a Clock and runs the same body, with every System.currentTimeMillis() call replaced by clock.currentTimeMillis(). The existing no-argument checkTimeFlowN() becomes a one-line delegation, checkTimeFlowN(SYSTEM_CLOCK). Keeping the no-argument signatures means anything that calls them today still compiles. It also gets the same three system-clock reads in the same order, so the printed output under real time keeps the same odds as before.

I want the overloads to keep the three separate reads rather than reading once and comparing. Collapsing them would change which line prints in the real-clock case, and the task asks only for a choice of source, not for different semantics. Keeping the reads also makes a scripted clock meaningful. The test decides what the first, second and third calls return, and the control flow is exactly what it is today: the third read happens only when the second is not below the first.

I considered java.util.function.LongSupplier instead of a new interface. This is an Android activity, though, and that type is only present from API level 24, while the file shows no sign of the minimum level. A nested interface costs a few lines and carries no such risk. For the same reason I write SYSTEM_CLOCK as an anonymous class with an @Override method rather than a lambda or method reference, which would depend on the project's language level. Visibility stays package-private, matching the clock checks, which are themselves package-private. A test that uses the new overloads would therefore live in the klgyiw22 package.

I also considered adding the Clock as a field of the activity, set once. But the helpers deliberately use no activity state, and a per-call argument keeps them independent of the activity lifecycle. It also avoids an Activity instance holding a test double between calls, so a parameter is the better fit.

Here are two examples, assuming a scripted clock that hands out a fixed sequence of values. Suppose it returns 100 and then 99. Under the present lines there is no way to inject these values at all. Under the new lines, checkTimeFlow1(clock) stores 100, sees 99 < 100, and prints "Time travelling, woo hoo!" after exactly two reads. Now suppose it returns 100, 100, 100. The first comparison, 100 < 100, is false, the equality 100 == 100 holds, and it prints "Time stood still!". With 100, 101, 102, the check compares 101 against 100 with less-than, which is false, and then 102 against 100 with equality, which is also false, so it prints "Ok, time still moving forward". The no-argument form under a real clock behaves as it does now.

For edge cases, passing a null Clock throws a NullPointerException on the first read. That is acceptable for an explicit argument, and I will not add a null guard; nothing existing passes null, because nothing existing passes a Clock. A clock that returns the same value forever drives the equality branch deterministically. A clock whose values wrap around Long.MIN_VALUE is compared with plain long operators, exactly as the system values are today. I do not change the messages, the branch order, or the use of System.out.

The header comment currently says that each clock check records the time, reads the clock twice more and prints one of three lines. That stays true. It also says no helper calls another, which would become false once the no-argument checks delegate, so I rewrite that sentence. The new wording says the checks read the system clock unless given a Clock, and that each no-argument check only calls its Clock-taking form. The javadoc on sayHello1 and the comments in wrapFailure, onCreate and pause are untouched and remain accurate. The uses of the class elsewhere only refer to the Activity class literal, probably for launching or inspecting the screen, so a new nested type and extra overloads do not disturb them.

A test should pin down each branch through each of the four overloads, with a scripted Clock and System.out captured. Values 100 then 99 should give the time-travel line. Values 100, 100, 100 should give the stood-still line. Values 100, 101, 102 should give the moving-forward line. The test should also count reads, checking that the first case consumes two values and the others three. A smoke test can call each no-argument check and assert that exactly one of the three known lines is printed.

The work touches six places: the header comment, the new interface and constant at the top of the class body, and the four clock checks. Everything else in the class stays exactly as it is.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose onCreate sets its layout. Around it are four static Hello
  * printers, one method that always throws a RuntimeException, four clock checks and one empty
  * loop. Each clock check records the time, reads the clock twice more and prints one of three
- * lines. No helper uses activity state or calls another.
+ * lines. The clock checks read the system clock unless a caller passes its own Clock. No helper
+ * uses activity state; each no-argument clock check only calls its Clock-taking form.
  */
 package com.car.engines.simulator.glide.klgyiw22;
 
@@ -12,6 +13,22 @@
 import com.car.engines.simulator.glide.R;
 
 public class Jyrcxc2Activity extends Activity {
+  /**
+   * Source of millisecond readings for the clock checks; the system clock is used unless a caller
+   * passes its own.
+   */
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  static final Clock SYSTEM_CLOCK =
+      new Clock() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
   /**
    * Static, so it can be called without an activity instance; the args array is not read.
    */
@@ -42,10 +59,14 @@
   }
 
   void checkTimeFlow1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow1(SYSTEM_CLOCK);
+  }
+
+  void checkTimeFlow1(Clock clock) {
+    long time = clock.currentTimeMillis();
+    if (clock.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,10 +74,14 @@
   }
 
   void checkTimeFlow2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow2(SYSTEM_CLOCK);
+  }
+
+  void checkTimeFlow2(Clock clock) {
+    long time = clock.currentTimeMillis();
+    if (clock.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,10 +89,14 @@
   }
 
   void checkTimeFlow3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow3(SYSTEM_CLOCK);
+  }
+
+  void checkTimeFlow3(Clock clock) {
+    long time = clock.currentTimeMillis();
+    if (clock.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,10 +111,14 @@
   }
 
   void checkTimeFlow4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow4(SYSTEM_CLOCK);
+  }
+
+  void checkTimeFlow4(Clock clock) {
+    long time = clock.currentTimeMillis();
+    if (clock.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.currentTimeMillis() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
